The compare screen spells out the same behaviour once for the left text and again for the right. The scroll clamping arithmetic exists in two long copies, touch handling is repeated per view, and the jump back to book, chapter and verse 0 is written out in three places. A fix to one copy can easily miss its twin and leave the two sides behaving differently. Each rule should be stated once and apply to either side. Nothing a reader of the texts notices may change: scroll limits, paragraph alignment, touch results and reloading stay as they are.

The screen has two text views that are meant to behave identically, yet the code treats them as two separate cases. In onScroll the whole body is an if/else on touchedViewId, and the two branches differ only in having leftBookView and rightBookView swapped. Every limit, cast and call is otherwise the same, so a reader has to compare two long branches word by word to confirm that there is no hidden difference.

The arithmetic makes this worse. The upper scroll limit is line height times line count plus one, minus half the height, plus both paddings. That expression appears twice in each branch, once in the comparison and once as the argument to scrollTo, so it stands four times in one method. Anyone who adjusts how far the last lines can rise has to alter all four in step. Missing the scrollTo copy would make the view jump to a position other than the limit it has just been tested against.

What I want is a single body that works on roles instead of sides. The view touched last is the driver and the other is the follower. I pick the driver with the same test the branches use, touchedViewId equal to R.id.txtBook1, and derive the follower from the driver. Any other value of touchedViewId still selects the right view, just as the present else does. From there one clamp and one setParagraphIndex call cover both sides.

I considered a helper method called once from each branch, but that would keep the if/else and still leave the paragraph alignment written in both directions. Two local variables are enough, because the rule is only needed inside onScroll. Holding the limit in maxScrollY and the requested position in targetY also lets the three-way decision read as what it is: below zero, past the limit, or in between.

It is tempting to shrink the clamp further to a Math.max and Math.min pair followed by a single scrollTo, but that would alter results. The in-between case calls scrollBy with distanceY cast to int, which truncates the distance and not the target. At scroll position 100 with distanceY -2.5, the present lines move by -2 and end at 98. Casting the sum of 97.5 would end at 97. So I keep scrollBy and its cast.

The order of the tests matters too. With a short text the limit can be negative: line height 40, 5 lines, height 800 and padding 10 on each side give 240 - 400 + 20 = -140. From position 0 with distanceY 3, the present code finds 3 greater than -140 and scrolls to -140. A min/max clamp would probably give 0 there, depending on which bound wins. That may well be the nicer outcome, but it is a behaviour decision of its own, and this work should not smuggle it in. Testing below zero first and past the limit second reproduces today's result exactly.

For an ordinary case I take the numbers already in the comment: line height 40, 99 lines, height 800 and padding 10 each, giving 3620. At position 3600 with distanceY 30, the target is 3630, so the present branch scrolls to 3620. With the single body, targetY is 3630, maxScrollY is 3620, and the driver scrolls to 3620. With distanceY 12.7 the target of 3612.7 is within bounds, and both forms move by 12 to 3612. The comparison is between a float and an int in both forms, so rounding does not differ either.

One small difference is that the limit is now computed even when the target is below zero, where today the first test short-circuits it. It consists only of getters on the view, so this should have no visible effect. BookTextView is the project's own class, and I assume it does nothing unusual in those getters; that is worth a quick check.

onTouch has the same shape in miniature. It has one block for txtBook1 and an identical one for txtBook2, each storing its own id and returning true when the detector returns false. Since the stored value always equals the id that was just tested, one condition accepting either id and storing v.getId() says the same thing. The id is an int and widens into the field as the constants do. A view with any other id still leaves touchedViewId alone and gets false, and a touch the detector accepts still falls through to the final return false.

The third repetition is the restart. Both version button handlers and the result handling set book, chapter and verse to 0 and then call loadBookTexts. That rule belongs to the screen and not to a side, so it gets one private method next to loadBookTexts. The callers keep only what is specific to them, namely which version field they assign, and they assign it before the reload as they do now.

I do not put the reset into loadBookTexts itself. The paragraph dialog assigns book, chapter and verse on this activity from its wheels, so a plain reload has to honour whatever position the fields hold. Those three fields therefore keep their names and visibility, and loadBookTexts keeps its meaning. The separate method makes the distinction between reloading in place and restarting explicit.

A test should pin each rule for both sides. With either view touched, it should check the lower bound, the upper bound at 3620, the truncated step from 100 to 98 and the negative limit, and that the other view receives the driver's paragraph index. For touches, it should check that the detector's true and false answers still map to false and true. For versions, picking one on either side should leave the other side's version untouched and reload both at 0, 0, 0.

@@ -91,10 +91,7 @@
 			@Override
 			public void onClick(View v2) {
 				leftVersion = v;
-				book = 0;
-				chapter = 0;
-				verse = 0;
-				loadBookTexts();
+				loadBookTextsFromStart();
 			}
 		});
 		leftVersionList.addView(btn);
@@ -111,10 +108,7 @@
 			@Override
 			public void onClick(View v2) {
 				rightVersion = v;
-				book = 0;
-				chapter = 0;
-				verse = 0;
-				loadBookTexts();
+				loadBookTextsFromStart();
 			}
 		});
 		rightVersionList.addView(btn);
@@ -183,6 +177,17 @@
 			}
 		});
 		rightVersionList.addView(btn);
+	}
+	
+	/**
+	 * Restarts both sides at book, chapter and verse 0 and reloads their texts. Use loadBookTexts
+	 * to reload at the position the fields already hold.
+	 */
+	private void loadBookTextsFromStart() {
+		book = 0;
+		chapter = 0;
+		verse = 0;
+		loadBookTexts();
 	}
 	
 	private void loadBookTexts() {
@@ -213,10 +218,7 @@
 			if (requestCode == 194)
 				rightVersion = data.getIntExtra("version", 1);
 			
-			book = 0;
-			chapter = 0;
-			verse = 0;
-			loadBookTexts();
+			loadBookTextsFromStart();
 		}
 	}
 
@@ -351,36 +353,28 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
+		// The view touched last drives the scroll, the other one follows it.
+		BookTextView driver = touchedViewId == R.id.txtBook1 ? leftBookView : rightBookView;
+		BookTextView follower = driver == leftBookView ? rightBookView : leftBookView;
+		
 		// Clamps the new scroll to the range 0 to max, where max = lineHeight * (lineCount + 1) -
 		// height / 2 + top and bottom padding, so the last lines can rise to mid-view. For
 		// example, with lineHeight 40, 99 lines, height 800 and padding 10 on each side: 40 * 100
 		// - 400 + 20 = 3620. distanceY is positive when the finger moves up.
-		if(touchedViewId == R.id.txtBook1) {
-			if(leftBookView.getScrollY() + distanceY < 0){
-				leftBookView.scrollTo(0, 0);
-			}
-			else if(leftBookView.getScrollY() + distanceY > leftBookView.getLineHeight() * (leftBookView.getLineCount()+1) - leftBookView.getHeight()/2 + leftBookView.getPaddingBottom() + leftBookView.getPaddingTop()) {
-				leftBookView.scrollTo(0, leftBookView.getLineHeight() * (leftBookView.getLineCount()+1) - leftBookView.getHeight()/2 + leftBookView.getPaddingBottom() + leftBookView.getPaddingTop());
-			}
-			else {
-				leftBookView.scrollBy(0, (int)distanceY);
-			}
-			// After moving, the other view is set to the paragraph at the touched view's top-left
-			// corner, keeping the two versions aligned.
-			rightBookView.setParagraphIndex(leftBookView.getParagraphIndex(0, 0));
+		int maxScrollY = driver.getLineHeight() * (driver.getLineCount()+1) - driver.getHeight()/2 + driver.getPaddingBottom() + driver.getPaddingTop();
+		float targetY = driver.getScrollY() + distanceY;
+		if(targetY < 0){
+			driver.scrollTo(0, 0);
+		}
+		else if(targetY > maxScrollY) {
+			driver.scrollTo(0, maxScrollY);
 		}
 		else {
-			if(rightBookView.getScrollY() + distanceY < 0){
-				rightBookView.scrollTo(0, 0);
-			}
-			else if(rightBookView.getScrollY() + distanceY > rightBookView.getLineHeight() * (rightBookView.getLineCount()+1) - rightBookView.getHeight()/2 + rightBookView.getPaddingBottom() + rightBookView.getPaddingTop()) {
-				rightBookView.scrollTo(0, rightBookView.getLineHeight() * (rightBookView.getLineCount()+1) - rightBookView.getHeight()/2 + rightBookView.getPaddingBottom() + rightBookView.getPaddingTop());
-			}
-			else {
-				rightBookView.scrollBy(0, (int)distanceY);
-			}
-			leftBookView.setParagraphIndex(rightBookView.getParagraphIndex(0, 0));
-		}
+			driver.scrollBy(0, (int)distanceY);
+		}
+		// After moving, the other view is set to the paragraph at the touched view's top-left
+		// corner, keeping the two versions aligned.
+		follower.setParagraphIndex(driver.getParagraphIndex(0, 0));
 		
 		// Returning false reports the scroll as unhandled; onTouch then consumes the event itself.
 		return false;
@@ -418,13 +412,8 @@
 		// When the detector returns false, the event is consumed here and the text view's own
 		// touch handling is skipped. When the detector returns true, the method falls through and
 		// returns false.
-		if (v.getId() == R.id.txtBook1) {
-			touchedViewId = R.id.txtBook1;
-			if (!gestureDetector.onTouchEvent(event))
-				return true;
-		}
-		if (v.getId() == R.id.txtBook2) {
-			touchedViewId = R.id.txtBook2;
+		if (v.getId() == R.id.txtBook1 || v.getId() == R.id.txtBook2) {
+			touchedViewId = v.getId();
 			if (!gestureDetector.onTouchEvent(event))
 				return true;
 		}
